A board column or group tag whose group has no value renders a blank title: show() writes whatever the value renders to, adds the suffix and sets the text, so the user sees an empty label or a suffix on its own. Callers cannot fix this cleanly, because only show() knows whether the value produced any text.

Let callers optionally supply a text to display in place of a value that renders to nothing. It should look subdued, like a hint, while any leading content and the suffix keep their own look. Calls that do not supply it must behave as they do today.

Today show() hands displayGroupContent and initSpannableBuilder to propertyToCharSequence, appends appendText, and assigns the builder to textView.text. Nothing between the rendering and the suffix checks whether the rendering wrote anything. If displayGroupContent is an empty list, which is also its default, the builder most likely comes back unchanged, and the title is then just the leading content followed by the suffix.

The callers I know of are BoardColumnHeaderHolder, which passes a schema and a columnWidth, and CollectionViewGroupMenuExtItemHolder, which passes only the TextView and the schema. Either one could look at displayGroupContent before calling, but that is the wrong test. The content is a list of segments that still has to go through the schema, so a non-empty list may also render to nothing, for example when an id no longer matches an option. That depends on propertyToCharSequence, so it still has to be checked, but it is a good reason to decide after rendering and not before.

I therefore record initSpannableBuilder.length just before the call and compare it with the length just after. If the two are equal, the value contributed no characters, and the placeholder belongs at that position. Checking whether the whole builder is empty would be wrong, because a caller may pass a builder that already has content in front. I also avoid a blank check on the rendered part: a renderer may draw an icon or a checkbox as a span over a space, and treating that space as "no value" would put placeholder text next to a real icon.

The placeholder arrives as a nullable emptyText parameter that defaults to null, and it goes last in the parameter list. Kotlin callers that use positional or named arguments then still compile and never enter the new branch. An empty emptyText is treated like null, because there is nothing to show and a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is invalid in SpannableStringBuilder. I do not build a default wording into TableGroup, because the right text depends on the screen and should come from the caller's string resources.

For the subdued look I put a ForegroundColorSpan with textView.currentHintTextColor over the placeholder. That colour follows the view's theme, and TextView falls back to the current text colour when no hint colour is set, so no colour has to be hard-coded or passed in. The exclusive flags matter here: appendText is appended directly after the placeholder, and an inclusive end would let the hint colour spread into the suffix. Changing the text colour of the view itself would tint the leading content as well, and it would stick to recycled views.

Take a builder that starts with "Status: ", an empty displayGroupContent and appendText " (3)". Assuming the empty list renders to nothing, the present code sets "Status: " followed directly by " (3)", with a gap where the value should be. With emptyText "No status", the length is 8 both before and after rendering, so the placeholder is appended and coloured from 8 to 17, and the text becomes "Status: No status (3)". If the value renders as "Done" instead, the length goes from 8 to 12, the placeholder is skipped, and the title is "Status: Done (3)" both now and afterwards.

The order of the steps has to stay fixed: the placeholder goes in before the suffix, otherwise the suffix would come first. The assignment to textView.text remains the last step. The comment above the suffix and the description at the top of the file both need to mention the placeholder, since each would otherwise give an incomplete account of what ends up in the title. The parameters also deserve a KDoc block, because the difference between emptyText and appendText is not obvious from their types.

A test should pin down four cases: no emptyText with an empty value gives the same text as now; emptyText with an empty value gives the placeholder between the leading content and the suffix; emptyText with a rendered value leaves the placeholder out; and the colour span covers exactly the placeholder. A checkbox group deserves a manual look as well, to confirm that its unchecked state advances the builder's length when a caller supplies emptyText.

@@ -1,12 +1,14 @@
 /*
  * Holds one collection-view group: its description, its blocks and the concrete values shown as
  * its title. show() picks a rendering type from the group's schema type, renders
- * displayGroupContent into a spannable builder, appends a suffix and sets the result on a
- * TextView.
+ * displayGroupContent into a spannable builder, puts an optional placeholder where the value
+ * rendered to nothing, appends a suffix and sets the result on a TextView.
  */
 package com.next.space.cflow.table.bean
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.next.space.block.model.BlockDTO
 import com.next.space.block.model.SegmentDTO
@@ -32,11 +34,19 @@
     lateinit var groupValueCal: CollectionViewGroupHandler.GroupValueCal//根据每个block计算结果
 
 
+    /**
+     * Shows the title of this group on [textView]: the content already in [initSpannableBuilder],
+     * then the group value, then [appendText].
+     *
+     * [emptyText] stands in for a group value that renders to nothing and is drawn in the hint
+     * colour of [textView]. When it is null or empty, the place of the value stays blank.
+     */
     fun show(
         textView: TextView,
         schema: CollectionSchemaDTO?, //得通过schema才可以展示
         initSpannableBuilder: SpannableStringBuilder = SpannableStringBuilder(),
-        appendText: CharSequence = "", columnWidth: Int = 0
+        appendText: CharSequence = "", columnWidth: Int = 0,
+        emptyText: CharSequence? = null
     ) {
 
         //不同类型的值返回的转换方式不同,比如单选/多选只返回id, 需要通过shcema来转换
@@ -53,6 +63,7 @@
         }
 
 
+        val valueStart = initSpannableBuilder.length
         propertyToCharSequence(
             displayGroupContent,
             PropertyValueDescription(realSchemeType, schema, false),
@@ -62,10 +73,34 @@
             config = groupTitleStyle,
         )
 
-        // The suffix goes after the rendered value, and the builder itself becomes the text; a
-        // builder passed in keeps its earlier content in front.
+        // Compare lengths instead of testing for blank text: an icon may be a span over a space.
+        if (!emptyText.isNullOrEmpty() && initSpannableBuilder.length == valueStart) {
+            appendEmptyText(initSpannableBuilder, emptyText, textView)
+        }
+
+        // The suffix goes after the rendered value or its placeholder, and the builder itself
+        // becomes the text; a builder passed in keeps its earlier content in front.
         initSpannableBuilder.append(appendText)
         textView.text = initSpannableBuilder
     }
 
+    /**
+     * Appends [emptyText] to [builder] in the hint colour of [textView]. The span is exclusive at
+     * both ends, so text appended later keeps its own colour.
+     */
+    private fun appendEmptyText(
+        builder: SpannableStringBuilder,
+        emptyText: CharSequence,
+        textView: TextView,
+    ) {
+        val start = builder.length
+        builder.append(emptyText)
+        builder.setSpan(
+            ForegroundColorSpan(textView.currentHintTextColor),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
 }
